The complaint walkthrough test only ever confirms the dialogs it opens. Nothing in it checks what happens when a customer changes their mind, so a dialog that sent a complaint, or deleted one, on being dismissed would go unnoticed.

Please extend the walkthrough so it also backs out of all three: the complaint dialog on the order's details, the add dialog on the complaint list, and the delete question. Each time the dialog must close, and the stored complaints must be unchanged, as must the list where it is on screen. The existing checks stay as they are.

The walkthrough in complainAboutOrderListAndDelete opens three dialogs: one from buttonComplain on the order's details, one from fabAddComplain on the complaint list, and the question behind imageViewRemoveCompain. In the lines I am touching, the add dialog and the delete question are each opened and then answered straight away with confirm(), and the order dialog is opened in order to be confirmed with empty text. No step there opens a dialog and walks away from it.

That matters because dismissal is a separate path from confirmation. A handler attached to the wrong event, or a request started before the question is answered, gives the same end result as a correct screen when the test always goes on to confirm. Take the delete question. If the complaint were deleted as soon as the question closed, whatever the answer, the present lines would tap, confirm and see the deletion they expect. With a back-out placed first, the store would hold 1 complaint where the new check wants 2, and the test would fail at that point.

I want the check inside the existing walkthrough and not in a separate test. The walkthrough already reaches the three screens with known contents: no complaint before the order dialog, one before the add dialog, and two before the delete question. A separate test would have to repeat the order, the drawer navigation and the waits just to get back to those states. Backing out is supposed to change nothing, so it can sit in front of each confirmed step without disturbing what follows.

To leave a dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). The alternative is pressing a negative button, as the test does with the positive one, but that ties the check to each dialog having such a button, and I would still have to confirm that for all three. cancel() is part of every Dialog and is what the platform runs when a cancelable dialog is left with the back key, so it suits the question being asked here.

The awkward part is proving that nothing happened. A complaint sent by mistake reaches the store only after a round trip, so a count taken immediately after cancel() would pass even with a faulty screen. I therefore let backOut call settle(1500) before the caller looks at anything. The cost is three such pauses in one test, which I accept, because an absence cannot be awaited on a condition. Since settle may declare a checked exception, which I would have to check in the base class, the helpers and the walkthrough declare throws Exception.

backOut also asserts that the dialog is showing before it cancels and is closed afterwards. The first assertion is there for a reason: if a tap opened nothing, getLatestDialog() could return an older, already closed dialog, and cancelling that would prove nothing while looking like a pass.

The two complaint dialogs need the same treatment, so abandon takes the view that opens the dialog and the text to type, records store().complaints.size(), opens, types, backs out and compares. Typing real text is important, because an empty field is refused on the order's details and would hide a dialog that submits on dismissal. On the complaint list, for example, the count is 1 before "Never mind" is typed and must be 1 afterwards; a screen that sent the draft would make it 2. I also check the list adapter's count there, so that a row added without a stored complaint is caught too.

On the order's details there is a useful side effect. The walkthrough goes on to open the dialog again and confirm while the text is empty, expecting an error on the field. With a draft abandoned just before, that step also requires the second dialog to start blank and not with "Changed my mind" still in it. The screen probably builds a new view for each dialog, so this should hold, and it is the behaviour I would want pinned anyway. I also check there that the success toast is absent, which keeps the later confirmed submission from being credited to the draft. I do not repeat that toast check on the complaint list, since the message from the order complaint may still be the latest one.

For the delete question the comparison is a little richer. Both counts must remain 2, "Complaint deleted" must not be the latest toast, and row 1 must still read "Two metres short". Checking the text as well as the count makes sure the complaint that was asked about is the one still there. The tap and confirm() that follow then act on the same row as they do today.

Finally, the class comment describes the helpers it relies on, so it should mention the new pair, and the description above the walkthrough should say that each dialog is backed out of once before it is used. No existing assertion needs loosening or moving for any of this.

@@ -4,7 +4,9 @@
  * deletes complaints. The other test leaves the complaint list while answers are still due, first
  * with the server up and then with it stopped. sendAndLeave submits the add dialog and removes the
  * fragment at once, so the answer arrives after the screen is gone. listRow forces a measure and
- * layout so a ListView row exists before its text is read.
+ * layout so a ListView row exists before its text is read. backOut cancels the open dialog and
+ * then waits, so that a request sent by mistake would show in the store; abandon types a complaint
+ * before backing out.
  */
 package com.ixsavik.vcr;
 
@@ -38,9 +40,12 @@
      */
     private static final String DEMO = "demo@example.com";
 
-    /** J27: complain about an order from its details, see it in the complaint list, add one there, delete one. */
+    /**
+     * J27: complain about an order from its details, see it in the complaint list, add one there,
+     * delete one. Each dialog is backed out of once before it is used, which must change nothing.
+     */
     @Test
-    public void complainAboutOrderListAndDelete() {
+    public void complainAboutOrderListAndDelete() throws Exception {
         // The order is stored before the app opens, so the orders list below must hold exactly
         // that one row.
         Store.Order order = storedOrder(DEMO, 3, 4, "COD");
@@ -55,6 +60,11 @@
         // Waiting for no dialog makes the later ShadowDialog.getLatestDialog() return the
         // complaint dialog and not a loading one.
         await("order summary", () -> shows(detail, order.uniqId) && !dialogShowing());
+
+        // A draft left behind is not sent, and the empty attempt below needs the next dialog to
+        // start blank.
+        abandon(view(detail, R.id.buttonComplain), "Changed my mind");
+        assertNotEquals("Complain submitted successfully.", latestToast());
 
         tap(view(detail, R.id.buttonComplain));
         Dialog complain = ShadowDialog.getLatestDialog();
@@ -89,6 +99,10 @@
         assertEquals("Complained on : " + Store.now().substring(0, 10), text(row, R.id.textViewDate));
         assertEquals("Open", text(row, R.id.textViewStatus));
 
+        // A draft abandoned on the list adds no row either.
+        abandon(view(main, R.id.fabAddComplain), "Never mind");
+        assertEquals(1, list.getAdapter().getCount());
+
         // A complaint added from the list has no order, and the store records it as order 0.
         tap(view(main, R.id.fabAddComplain));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextComplain)).setText("Late delivery");
@@ -97,6 +111,14 @@
         assertEquals(0, store().complaints.get(1).order);
         // The new complaint is at row 0, so the order complaint has moved to row 1.
         assertEquals("Late delivery", text(listRow(list, 0), R.id.textViewDescription));
+
+        // Backing out of the delete question keeps both complaints, in the list and in the store.
+        tap(listRow(list, 1), R.id.imageViewRemoveCompain);
+        backOut();
+        assertNotEquals("Complaint deleted", latestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, store().complaints.size());
+        assertEquals("Two metres short", text(listRow(list, 1), R.id.textViewDescription));
 
         // Deleting row 1 removes the order complaint, leaving Late delivery in both the list and
         // the store.
@@ -146,6 +168,28 @@
         }
     }
 
+    /**
+     * Opens a complaint dialog with the given view, types a complaint and backs out of the dialog:
+     * the store must hold as many complaints as before.
+     */
+    private void abandon(View opener, String complaint) throws Exception {
+        int before = store().complaints.size();
+        tap(opener);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextComplain)).setText(complaint);
+        backOut();
+        assertEquals(before, store().complaints.size());
+    }
+
+    /** Cancels the open dialog and gives a request sent by mistake the time to reach the store. */
+    private void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave an older, closed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle(1500);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Sends a complaint from the shown complaint list and leaves the list before the answer. */
     private static void sendAndLeave(activity_side_menu main, String complaint) {
         // The fragment is taken before the tap, so the screen that sent the request is the one
